The clip player screen forgets where it was. If the device is rotated while a clip is playing, the screen is rebuilt and the clip starts again from the beginning. If the user leaves for another app and comes back, the clip does not go on from where it stopped. For short voice clips that is irritating, and for longer ones it is worse. Playback should carry on from the same point after rotation and after returning to the screen. Which clip plays, and how the screen closes, should stay as they are.

Today onCreate reads the number stored under "MOUVIE" and picks one of ten raw resources. It copies the chosen resource into the files directory through in2file, hands that path to the VideoView and calls start() right away. Nothing else in the class touches the player until the completion listener or btn1 calls finish(). There is no onPause, onResume or onSaveInstanceState, and the savedInstanceState bundle goes only to super.onCreate.

Two everyday situations suffer from this. A rotation destroys the activity and creates it again, so onCreate runs again from the top. It copies the file again and starts the clip from zero. When the user leaves the screen, the VideoView's surface goes away and the view releases its media player. On return it probably prepares the clip again but does not start it, because nothing asks it to, so the user faces a stopped player back at the start. Both cases lose the position because the class never records it.

I want one remembered position in milliseconds, held in a field and saved under a bundle key. I considered keeping it in the default shared preferences, since the class already holds sharedPreferences. That would make it outlive the screen, though. The next time a clip is opened it would resume a stale position, possibly from a different clip number. The instance state bundle has exactly the right lifetime, because it lasts as long as this one viewing of the screen, so it is the bundle.

Reading the position at the right moment is the subtle part. VideoView.getCurrentPosition() returns 0 whenever the player is not in a playback state. That covers the time before preparation finishes and the time after the surface is destroyed and the player released. On newer platform versions onSaveInstanceState runs after onStop, which is too late to ask the view. Older ones call it before onStop. So a small private helper, rememberPosition, reads the live position and stores it only when it is greater than zero. Both onPause and onSaveInstanceState call it, and the bundle gets the field rather than a fresh read. The guard also protects a position restored from a bundle. Take a second rotation that happens before the recreated player is prepared. The live value is 0 at that moment, and overwriting the field with it would throw away the restored position.

On the way back in, there are two paths. After recreation, onCreate reads the key from savedInstanceState before the switch. Once the switch has called setVideoPath and start, it calls seekTo when the value is above zero. VideoView keeps a seek requested before preparation and applies it when preparation completes, so the order of start then seekTo is fine. After a plain pause and resume the activity is not rebuilt, so onResume has to do the work. I guard that with a flag set in onPause, so the first onResume after creation does nothing extra, because the switch has already started the clip. On a later onResume the code clears the flag, seeks to the remembered position and calls start.

For example, say number 3 is stored and the clip is at 42000 ms when the phone is rotated. Under the present lines the new instance copies amami_shogatu3_1.mp4 again and plays from 0. Under the new lines onPause records 42000 and the bundle carries 42000. The new onCreate reads it and the prepared clip starts at 42000. Or say the user presses Home at 15000 ms and comes back. Today the player sits still at the beginning. With the change, onResume seeks to 15000 and playback continues.

Edge cases need checking. If the stored number matches no case, the view has no path. seekTo and start on such a view only set pending state and do nothing visible, so the empty-player behaviour stays. If cannotPlay runs, the activity finishes from inside onCreate and should not reach onResume, and the new seekTo after the switch just records a pending seek on a closing screen. After completion the listener calls stopPlayback and finish(). Any onPause that follows reads 0 and leaves the field alone, and the screen is closing anyway. If onPause comes before the clip is prepared on a fresh screen, the field stays 0, and onResume seeks to 0 and starts. That is the right way to pick the clip up again.

Most of the class stays as it is. The switch, the resource and file names in each case, in2file and the way btn1 and completion close the screen keep their present lines. The key is private to this class, so nothing stored by other code depends on it. I keep new members private and leave existing names alone. Other code only refers to Move2_shogatu.class as the player for its category, and the packaging test probably only pairs number 10 with amami_shogatu10_1 and its file name. Neither depends on lifecycle behaviour.

The comment before btn1 says the setup there runs whatever the switch did. I put the restore step just before it with its own comment, so that comment stays true. The new lifecycle methods follow the style of cannotPlay: tab-indented bodies and a short comment above each method. They use no imports beyond Bundle and VideoView, which are already there.

A test should pin down three things. First, after a paused screen with the player at some position, the saved bundle holds that position under the key. Second, a screen created from such a bundle seeks the view to it. Third, a second save taken while the live position reads 0 keeps the earlier value rather than writing 0. With a scripted lifecycle, a test could also check that pausing and resuming calls start again while the first resume does not.

@@ -34,6 +34,12 @@
 	Button btn1;
 	
 	private VideoView videoView;
+	// Bundle key for the playback position kept across recreation of the screen.
+	private static final String STATE_POSITION = "position";
+	// Last known playback position in milliseconds; 0 means play from the start.
+	private int resumePosition = 0;
+	// True between onPause and the following onResume, so only a real return restarts playback.
+	private boolean pausedByLifecycle = false;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +53,11 @@
         videoView = (VideoView) findViewById(R.id.videoview);
         MediaController mediaController = new MediaController(this);
         videoView.setMediaController(mediaController);
+        
+        // A screen rebuilt after rotation continues from the position saved before it went away.
+        if (savedInstanceState != null) {
+        	resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
         
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         // With no stored value this returns 0, which matches no case. Numbers 1 to 10 each pick
@@ -192,6 +203,12 @@
                      	        break;	 		        
         }   			     
         
+        // The VideoView keeps a seek asked for before it is prepared and applies it once ready,
+        // so the clip started by the switch begins at the restored position.
+        if (resumePosition > 0) {
+        	videoView.seekTo(resumePosition);
+        }
+        
         // Set up whatever the switch did, including on a screen already closing after cannotPlay.
         btn1 = (Button) findViewById(R.id.btn1);
         btn1.setOnClickListener(new View.OnClickListener() {
@@ -213,6 +230,34 @@
 		});     
     }
     
+    // Remembers the position and pauses, before the VideoView releases its player
+    @Override
+    protected void onPause() {
+    	super.onPause();
+    	rememberPosition();
+    	videoView.pause();
+    	pausedByLifecycle = true;
+    }
+    
+    // Continues the clip from the remembered position after the user comes back
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	if (pausedByLifecycle) {
+    		pausedByLifecycle = false;
+    		videoView.seekTo(resumePosition);
+    		videoView.start();
+    	}
+    }
+    
+    // Keeps the position for a screen that is rebuilt, for example after rotation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	rememberPosition();
+    	outState.putInt(STATE_POSITION, resumePosition);
+    }
+    
     // Tells the user that the clip cannot be played, and closes the screen
     private void cannotPlay(Exception e) {
     	// The tag is the class name, and the message is the exception's toString only.
@@ -221,6 +266,15 @@
     	// This runs during onCreate; the remaining code in onCreate still executes before the
     	// activity goes away.
     	finish();
+    }
+
+    // Stores the current position, but never replaces a known one with the 0 that the view
+    // reports before it is prepared or after its player is released
+    private void rememberPosition() {
+    	int position = videoView.getCurrentPosition();
+    	if (position > 0) {
+    		resumePosition = position;
+    	}
     }
 
     // Copies the stream into a world-readable file in the app's files directory
